The favorites grid callback (kind 7) can only be built through the general three-argument constructor. A caller has to remember the number 7 and which of the state and the item callback goes first. A wrong kind or a swapped pair compiles fine and only fails with a ClassCastException when the grid content runs. The search case already has a dedicated constructor. The favorites grid case should get the same, so its kind and argument order are fixed at compile time.

Case 7 is different from most of the switch. It does not hand its captured values to one helper. It casts `receiver` to `State`, reads the favorites state's `items` list, and passes `argument` as a `Function1` into the composable item content. Nothing at construction ties those two values to kind 7. The general constructor takes `(int, Object, Object)`, and the header comment says a mismatch only shows up as a ClassCastException when invoke runs. Case 16 already solved this for the search callback: its constructor fixes kind to 16 and stores the two values where invoke reads them.

Take today's call `new SwitchingFunction1(7, callback, state)`, with the pair swapped. It compiles. When the grid content runs, `requireNotNull` passes, and then `(State) this.receiver` throws ClassCastException. Now take `new SwitchingFunction1(16, state, callback)`. It also compiles. It fails at invoke on the `KeyboardActionScope` cast, or on the `String` cast of `receiver`. With a typed constructor `SwitchingFunction1(State favoritesState, Function1 itemCallback)`, the call `new SwitchingFunction1(state, callback)` always yields kind 7, with `receiver` set to the state and `argument` set to the callback. The swapped call `new SwitchingFunction1(callback, state)` matches neither two-argument constructor, because a `State` is not a `String`, so it no longer compiles.

I considered checking the types of `receiver` and `argument` inside the general constructor based on kind. That would mean a 28-way table of expected types, duplicated from invoke. It would also only move the failure from invoke time to construction time, which is still runtime. A dedicated constructor follows the pattern the class already uses for case 16, and it catches the mistake in the compiler. The general constructor stays, so every existing call keeps working unchanged.

Overloading is the edge case to watch. The new signature `(State, Function1)` sits beside `(Function1, String)`. For any call with typed arguments, only one of the two applies, unless an object happens to implement both `Function1` and `State`, which is unlikely. A bare `(null, null)` call would become ambiguous, but that call makes no sense for either case. The new constructor assigns all three final fields, as the case 16 one does. The header comment says only case 16 has its own constructor, so it has to be corrected to mention both. The field docs mention only the case 16 constructor storing the query, and they stay true.

A test should build the function with the new constructor and check that `kind` is 7, `receiver` is the same state object, and `argument` is the same callback. It should then invoke it on a staggered grid scope and confirm that as many items are added as the state's list holds. That shows the value order matches what case 7 casts. The existing case 16 constructor should still produce kind 16, with the query stored as `receiver`.

@@ -1,8 +1,9 @@
 /*
  * Packs 28 one-argument callbacks into one class. kind selects the case, receiver and argument are
  * captured at construction, and invoke casts them and its own parameter to the types that case
- * needs before calling the matching helper. Case 7 builds favorites grid items itself, and case 16
- * has its own constructor. A kind that doesn't match the captured types fails with
+ * needs before calling the matching helper. Case 7 builds favorites grid items itself. Cases 7 and
+ * 16 have their own constructors, which fix kind and store the captured values where invoke reads
+ * them. A kind that doesn't match the captured types fails with
  * ClassCastException only when invoke runs, not at construction.
  */
 package unnamed;
@@ -205,4 +206,15 @@
         this.argument = onSearch;
         this.receiver = query;
     }
+
+    /**
+     * Fixes kind to 7 so invoke runs the favorites grid case. favoritesState is stored as receiver
+     * and read again each time invoke runs; itemCallback is stored as argument and passed with the
+     * current items to the item content.
+     */
+    public SwitchingFunction1(State favoritesState, Function1 itemCallback) {
+        this.kind = 7;
+        this.receiver = favoritesState;
+        this.argument = itemCallback;
+    }
 }
